The test for the upload of a large address book only checks that 51 rows appear. It would pass even if the service answered only the first part of the upload, or if no number in the book were ever marked, because none of those 51 numbers belongs to a service user. The marking test also never covers a contact with more than one number. I want the contacts tests to show three things: service users spread across a large uploaded book all come back marked, the other numbers stay unmarked, and marking is decided per number within a single contact.

The upload test signs in, adds 51 contacts named "Zed 10" to "Zed 60" with numbers "(212) 555-0110" to "(212) 555-0160", and launches with the upload extra set. Then it waits until the list holds 51 rows, and that is the whole check. The count of rows comes from the local address book, so it says almost nothing about the upload. A broken chunk loop that sends only the first batch, or that ignores the service's answer, would still give 51 rows. None of those numbers is registered on the service, so the test cannot tell a working upload from a skipped one by the marks either.

The marking test, importMarksNumbersOfTheServiceUsers, proves that marking works for a two-contact book. Dee's number reaches status 2, and "+12125550103" sits at 0. That book is far too small to span more than one upload batch, and each contact there has exactly one number. Nothing pins down how a contact with a service number and a non-service number is treated, although another test already adds a second, work number to Cy through ContactsProviderStub.addPhoneNumber.

I want to sharpen the large-book test so that some of its 51 contacts are service users spread across the whole book. Then every part of the upload has to come back with marks. I don't know the batch size, and I don't want the test to depend on it. So I make every tenth contact a service user: Zed 10, 20, 30, 40, 50 and 60. That is six users, from the first contact to the last, with nine ordinary numbers between each pair. Whatever the batch size is, from ten upwards, a batch that never returns leaves at least one of them unmarked, unless the batches are larger than the whole book. In that case there is only one batch anyway.

In the existing tests, service users are registered before signIn, both with signUpOnService for Dee and with the avatar setup for Bob. Contacts are always added after signIn. I keep that order rather than guess whether it matters. A small helper, serviceUser, takes a new number from Fixtures.newNumber, registers it on the service under the given name and returns it. The large-book test first registers the six users into a LinkedHashMap keyed by i. Then it signs in and loops over i from 10 to 60 exactly as before. Each contact uses the registered number when i is a key in the map, and "(212) 555-01" + i when it is not. So the book still holds 51 contacts and the existing wait on 51 rows stays as it is. The comment describing the numbers from 0110 to 0160 becomes false, so I rewrite it.

After the rows appear, the test waits for each registered number to reach the marked status. It uses the existing status helper, which reads phone_numbers_charge_status for an exact number string. Service numbers from newNumber are stored in the form they were passed in; Dee's check already relies on that. For the ordinary numbers I check the first and last survivors. With i = 11, "(212) 555-0111" is stored as "+12125550111". With i = 59, "(212) 555-0159" is stored as "+12125550159". The earlier test shows "(212) 555-0103" stored as "+12125550103". Both must read 0, which means a stored row that is not a service user, and not -1, which would mean the number never reached the provider at all.

To take an example: under the present lines, contact i = 20 gets "(212) 555-0120" and nothing about it is checked beyond the row count. Under the new lines, i = 20 gets a number like the ones newNumber hands out, registered on the service, and the test fails unless that number reaches status 2. Meanwhile i = 59 still gets "(212) 555-0159", which must read 0.

For the multi-number case I add a separate test. Fay Gale's mobile number is registered on the service. Her work number, "(212) 555-0105", is added to the same contact id through addPhoneNumber with Phone.TYPE_WORK, the same call the conversation test uses for Cy. After launch without upload, the test waits for Fay's mobile number to be marked and then asserts that "+12125550105" has status 0. A bug that marked whole contacts would fail here.

The magic values 2 and 0 now appear in several new checks, so I give them names as private constants, MARKED and NOT_A_USER. I leave importMarksNumbersOfTheServiceUsers exactly as it is, since its comments explain the raw values and it needs no change. The map needs java.util.LinkedHashMap and java.util.Map imports. The lambdas capture the loop variable of an enhanced for over the map's values, which is effectively final, so they compile as the existing waitFor calls do.

Nothing visible to other tests changes. addContact and contacts keep their signatures and behaviour, so the import failure test still adds "Bob Stone" and reads the list the same way. The new helper is private. No existing assertion is dropped or loosened. The large-book test only gains checks, and its wait on 51 rows stays.

One edge case is the time the marking takes after the import broadcast. The existing test already polls for it with waitFor, and I do the same for every service user rather than asserting right after launch. The non-service checks run only after all six users are marked. By then the answer covering those numbers has probably been applied as well, which matches how the existing test asserts 0 for Eve's number right after Dee's mark appears.

@@ -43,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +54,11 @@
 @RunWith(BackendRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsTest {
+
+    /** The charge status the import stores for a number that belongs to a service user. */
+    private static final int MARKED = 2;
+    /** The charge status of a stored number whose owner is not on the service. */
+    private static final int NOT_A_USER = 0;
 
     /**
      * Each test starts from a fresh device and app state, so contact ids and cached avatars from
@@ -92,16 +99,30 @@
 
     @Test
     public void signInWithContactsOnTheServiceUploadsTheBookInChunks() throws Exception {
-        Fixtures.signIn(Fixtures.newNumber(), "Ann", "Lee");
-        // Values of i from 10 to 60 give 51 contacts, each with its own number ending in two
-        // digits, from "(212) 555-0110" to "(212) 555-0160".
+        // Every tenth contact, from Zed 10 to Zed 60, is a service user with a number of its own,
+        // so service users sit at the start, the end and all through the book.
+        Map<Integer, String> users = new LinkedHashMap<>();
+        for (int i = 10; i < 61; i += 10) {
+            users.put(i, serviceUser("Zed", Integer.toString(i)));
+        }
+        Fixtures.signIn(Fixtures.newNumber(), "Ann", "Lee");
+        // Values of i from 10 to 60 give 51 contacts. Apart from the service users, each gets its
+        // own number ending in two digits, from "(212) 555-0111" to "(212) 555-0159".
         for (int i = 10; i < 61; i++) {
-            addContact("Zed " + i, "Zed", Integer.toString(i), "(212) 555-01" + i);
+            String number = users.containsKey(i) ? users.get(i) : "(212) 555-01" + i;
+            addContact("Zed " + i, "Zed", Integer.toString(i), number);
         }
         // Passing true sets the upload extra on the launch intent, so the import sends the whole
         // book to the service.
         MainActivity activity = MainScreen.launch(true);
         MainScreen.waitFor("51 contacts", () -> contacts(activity).getCount() == 51);
+        // Each part of the upload must come back with its marks, wherever the service user sits.
+        for (String user : users.values()) {
+            MainScreen.waitFor("the number " + user + " to be marked", () -> status(user) == MARKED);
+        }
+        // The first and last of the other numbers, in the "+1" form they are stored in.
+        assertEquals(NOT_A_USER, status("+12125550111"));
+        assertEquals(NOT_A_USER, status("+12125550159"));
     }
 
     @Test
@@ -121,6 +142,20 @@
         // The other contact's number is stored in the "+1" form, and its status of 0 shows that it
         // is not a service user, while -1 would have meant no row at all.
         assertEquals(0, status("+12125550103"));
+    }
+
+    @Test
+    public void importMarksOnlyTheServiceNumberOfAContact() throws Exception {
+        // Fay's mobile number is on the service and her work number is not; the marking is per
+        // number, so only the mobile one should come back marked.
+        String fay = serviceUser("Fay", "Gale");
+        Fixtures.signIn(Fixtures.newNumber(), "Ann", "Lee");
+        long id = addContact("Fay Gale", "Fay", "Gale", fay);
+        ContactsProviderStub.addPhoneNumber(id, "(212) 555-0105", Phone.TYPE_WORK, null);
+
+        MainScreen.launch(false);
+        MainScreen.waitFor("Fay's mobile number to be marked", () -> status(fay) == MARKED);
+        assertEquals(NOT_A_USER, status("+12125550105"));
     }
 
     @Test
@@ -223,6 +258,16 @@
         return id;
     }
 
+    /**
+     * Registers a new number on the service under the given name and returns it. Call it before
+     * signing in, as the other tests do with their service setup.
+     */
+    private static String serviceUser(String first, String last) throws Exception {
+        String number = Fixtures.newNumber();
+        Fixtures.signUpOnService(number, first, last);
+        return number;
+    }
+
     static ListView contacts(MainActivity activity) {
         // Returns null while the contacts fragment has no view, for example just after a back
         // navigation.
